A remotely shown combo box falls out of step with its Swing original. In a non-editable box, once the item list has been rebuilt, and a mere selection change rebuilds it, the next remote pick clears the Swing selection. An editable box never follows item changes, so picks hit the wrong item or throw. Replacing the whole model is missed in both.

With component tracking on, both kinds should follow the current model, and a selection change alone should not rebuild the list. A pick that no longer matches an item should change nothing and run no model-change callbacks.

I start with the non-editable box, because its fault is the easiest to reach. The pick callback finds the chosen control with items.indexOf(it), and items is the list made when the box is first converted. The data listener, however, clears combobox.values and fills it with freshly converted controls on every model event. From then on the remote side shows controls that items has never held, while picks are still looked up in items.

It does not take an item change to get there. DefaultComboBoxModel reports a new selection as contentsChanged with both indices at -1, and the listener sends every event to updateItems. So the remote pick itself, through target.selectedIndex, makes the model fire and the list is rebuilt under the user's hand.

Take a box with items A, B and C and both kinds of tracking on. The user picks C: indexOf gives 2, selectedIndex becomes 2, the model fires, and three new controls replace the old ones. The user then picks B. That control is one of the new ones, and since converted controls probably compare by identity, items.indexOf gives -1. Setting selectedIndex to -1 on a JComboBox clears the selection, so Swing ends up with nothing selected where it should have B.

The editable box has the opposite gap: its values are filled once and nothing listens to the model. Say it holds A, B and C and Swing removes A. The remote side still shows three entries. Picking the first, A, sends 0 and Swing selects B. Picking the third sends 2 while only two items exist, so setSelectedIndex throws IllegalArgumentException, after beforeModelChange has run and before afterModelChange can.

The third gap is setModel. The listener is put on whatever component.model is at conversion time, so a model swapped in later is never heard. The clean-up also asks for component.model again when the lifetime ends, which by then is the new model, so the listener stays attached to the old one.

These are all one fault, namely that the list shown remotely and the list used for lookups are allowed to drift from the Swing model, so I want one piece of code to decide when the items have changed. I put that in a private trackItems that takes a callback, and both paths use it when componentChangeTrack is set. In the non-editable path the callback stores the new list in a local currentItems and then fills values from it, so the lookup and the display always share the same controls. The new list is converted before values is cleared, so a renderer that fails does not leave the box empty.

The state has to be local to each conversion. One JComboBoxConverter instance is registered for the JComboBox class and serves every box, so a field holding the current items or the tracked model would mix boxes up. Captured local variables avoid that and live as long as the listeners do.

I considered looking picks up in combobox.values directly. The callback is passed into the very call that creates the combobox, so it cannot refer to that value, and a local variable that starts as items reads more simply. It also keeps the first lookup exactly as it is today, because currentItems and items are then the same list.

Rebuilding on a pure selection change is harmless to the lookup once currentItems is kept, but it still throws away the control the user has just picked. It would be worse in the editable box, where committing typed text also changes the selection. The obvious test is both indices at -1, but some models probably use the same event to say that everything may have changed. So I skip the rebuild only if the indices are negative, the elements equal the ones last seen, and the selected item differs from the one last seen. A -1 event with the same elements and the same selection still rebuilds, which covers items altered in place. The present handler only refills values, so skipping it loses no selection update.

For the model swap I listen to the "model" bound property, which JComboBox fires from setModel. The handler takes the data listener off the model it was put on, moves it to the new one and rebuilds. Remembering that model in trackedModel also corrects the clean-up: when the lifetime ends, the listener leaves the model it is really attached to, and the property listener goes too. The work stays under executeIfAlive as now, so a late event does not touch a dead control.

A pick can still refer to something that is gone, for instance if it is on its way while Swing changes the items. In the non-editable path I compute the index first and do nothing when it is -1. That means beforeModelChange and afterModelChange do not run either, which a caller could notice, but reporting a model change that does not happen would mislead. The same holds for the placeholder drawn for an empty model: picking it has no item to select, so today's assignment of -1 and the two callbacks around it go away.

In the editable path the remote side sends a plain index, so staleness shows only when it is past the end. I let the assignment and its callbacks run only when the index is below component.itemCount. An index of -1 still passes and clears the selection as it does now. I leave alone the fact that this path ignores modelChangeTrack, since that is a separate question. With component tracking off, neither list follows the model, as that option asks, and the bound at least stops the editable box from throwing.

One thing still has to be checked on the remote side: whether emptying values makes the client send an index of its own. In the editable box that would reach Swing through the selectedIndex handler. The non-editable box already lives with the same clear-and-fill sequence, so I use it for both rather than patching intervals, which would need separate handling for each kind of event.

Tests should pin down the sequences rather than single calls. With A, B and C and both kinds of tracking on, picking C and then B must leave index 1 selected, and values must hold the same controls throughout. Removing A from an editable box must leave two remote entries, and index 2 must then change nothing and run no callback. After setModel, items added to the new model must appear, events from the old one must not, and ending the lifetime must leave no listener on either. A contentsChanged event over a real range must still rebuild the list.

@@ -3,7 +3,9 @@
  * built around its converted editor component, and any other box becomes a BeComboBox. Each item
  * is drawn through the box's own cell renderer, and the drawn component is converted with
  * toBeModel. When the user picks an item on the remote side, the Swing selectedIndex is set
- * between the beforeModelChange and afterModelChange callbacks. The companion object holds string
+ * between the beforeModelChange and afterModelChange callbacks, unless the picked item is gone by
+ * then. With component tracking on, the remote items follow the Swing model, even if that model is
+ * replaced by another one later. The companion object holds string
  * tables that are filled once at class load and decoded per slot the first time a slot is asked
  * for.
  */
@@ -22,6 +24,7 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
 import java.awt.Component
+import java.beans.PropertyChangeListener
 
 import javax.swing.JComboBox
 import javax.swing.JList
@@ -75,17 +78,33 @@
             validationStyle.set(ValidationStyle.Border)
 
             // This runs on every remote selection change for the whole lifetime. Unlike the
-            // non-editable path, it does not check modelChangeTrack first.
+            // non-editable path, it does not check modelChangeTrack first. An index past the end of
+            // the Swing model was picked from a list that is out of date, so it is ignored.
             selectedIndex.change.advise(lifetime) {
-                trackOptions.beforeModelChange?.invoke()
-                component.selectedIndex = it
-                trackOptions.afterModelChange?.invoke()
+                if (it < component.itemCount) {
+                    trackOptions.beforeModelChange?.invoke()
+                    component.selectedIndex = it
+                    trackOptions.afterModelChange?.invoke()
+                }
+            }
+
+            // The remote side sends back a plain index, so its list has to match the Swing model
+            // item by item.
+            if (trackOptions.componentChangeTrack) {
+                trackItems(component, lifetime) {
+                    val newItems = convertEditableItems(component, trackOptions, lifetime)
+                    values.clear()
+                    values.addAll(newItems)
+                }
             }
         }
     }
 
     private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
         val items = convertNonEditableItems(component, trackOptions, lifetime)
+        // The controls that the remote side shows at the moment. A rebuild replaces this list, so
+        // that a pick is never looked up among controls that are no longer shown.
+        var currentItems = items
         // Fallback order: the item at the Swing selection, then the first item when nothing is
         // selected (index -1 gives null), then, for an empty model, the renderer's drawing of a
         // null value at index 0.
@@ -102,48 +121,91 @@
             selected,
             "",
             {
-                // The callback matches the chosen control to its position with items.indexOf,
-                // which compares by equality against the list built at conversion time.
-                if (trackOptions.modelChangeTrack) {
+                // The callback matches the chosen control to its position with
+                // currentItems.indexOf, which compares by equality against the list shown now.
+                val index = currentItems.indexOf(it)
+                // A control that is not in the list stands for no item of the model. Passing -1 on
+                // would clear the Swing selection, so such a pick is ignored.
+                if (trackOptions.modelChangeTrack && index >= 0) {
                     trackOptions.beforeModelChange?.invoke()
 
                     // The provider may return a different component. Only a JComboBox is used as
                     // the target; otherwise the converted component is updated.
                     val container = trackOptions.modelChangeComponentProvider?.invoke() as Component?
                     val target = container as? JComboBox<*> ?: component
-                    target.selectedIndex = items.indexOf(it)
+                    target.selectedIndex = index
 
                     trackOptions.afterModelChange?.invoke()
                 }
             },
             { it })
 
-        // The listener treats every kind of model event the same way and rebuilds the whole item
-        // list rather than patching the changed interval.
+        // Any change to the items rebuilds the whole list rather than patching the changed
+        // interval. The new list is also the one that later picks are looked up in.
         if (trackOptions.componentChangeTrack) {
-            // Rebuilds the combo box items whenever the Swing model changes
-            val dataListener = object : ListDataListener {
-                override fun contentsChanged(e: ListDataEvent) = updateItems()
-                override fun intervalAdded(e: ListDataEvent) = updateItems()
-                override fun intervalRemoved(e: ListDataEvent) = updateItems()
-
-                private fun updateItems() {
-                    // Events can arrive after the lifetime ends, and this check stops them from
-                    // touching a control that is gone.
-                    lifetime.executeIfAlive {
-                        combobox.values.clear()
-                        combobox.values.addAll(convertNonEditableItems(component, trackOptions, lifetime))
-                    }
-                }
-            }
-            // The listener is added now and removed when the lifetime terminates, so it never
-            // outlives the control.
-            lifetime.bracketIfAlive(
-                { component.model.addListDataListener(dataListener) },
-                { component.model.removeListDataListener(dataListener) })
+            trackItems(component, lifetime) {
+                currentItems = convertNonEditableItems(component, trackOptions, lifetime)
+                combobox.values.clear()
+                combobox.values.addAll(currentItems)
+            }
         }
 
         return combobox
+    }
+
+    /**
+     * Calls onItemsChanged whenever the items of the combo box may have changed, until the lifetime
+     * ends. This covers events of the current model as well as a new model set on the component. A
+     * change of the selection alone is not reported.
+     */
+    private fun trackItems(component: JComboBox<T>, lifetime: Lifetime, onItemsChanged: () -> Unit) {
+        // The model that the data listener is attached to. By the time the listener has to be
+        // removed, component.model may already be another one.
+        var trackedModel = component.model
+        var knownElements = convertItems(component) { element, _ -> element }
+        var knownSelection: Any? = trackedModel.selectedItem
+
+        fun refresh(mayBeSelectionOnly: Boolean) {
+            // Events can arrive after the lifetime ends, and this check stops them from touching a
+            // control that is gone.
+            lifetime.executeIfAlive {
+                val elements = convertItems(component) { element, _ -> element }
+                val selection: Any? = component.model.selectedItem
+                val selectionOnly = mayBeSelectionOnly && elements == knownElements && selection != knownSelection
+                knownElements = elements
+                knownSelection = selection
+                if (!selectionOnly) {
+                    onItemsChanged()
+                }
+            }
+        }
+
+        val dataListener = object : ListDataListener {
+            // DefaultComboBoxModel reports a new selection as a content change with both indices
+            // at -1. Other models may use the same event for a full update, so refresh also
+            // compares the elements and the selection.
+            override fun contentsChanged(e: ListDataEvent) = refresh(e.index0 < 0 && e.index1 < 0)
+            override fun intervalAdded(e: ListDataEvent) = refresh(false)
+            override fun intervalRemoved(e: ListDataEvent) = refresh(false)
+        }
+        // Moves the data listener along when setModel replaces the model
+        val modelListener = PropertyChangeListener {
+            trackedModel.removeListDataListener(dataListener)
+            trackedModel = component.model
+            trackedModel.addListDataListener(dataListener)
+            refresh(false)
+        }
+        // The listeners are added now and removed when the lifetime terminates, so they never
+        // outlive the control.
+        lifetime.bracketIfAlive(
+            {
+                trackedModel.addListDataListener(dataListener)
+                component.addPropertyChangeListener("model", modelListener)
+            },
+            {
+                component.removePropertyChangeListener("model", modelListener)
+                trackedModel.removeListDataListener(dataListener)
+            })
     }
 
     /**
